The ApiClient tests leave several behaviours unpinned. The signing test only sends classic as true. Two registration paths are checked by prefix only. Nothing checks which token later calls use after a renewal, including a renewal whose retry still fails or a registration that fails. The 5xx mapping is tried with a single status. The offline test never brings the network back to show that calls then go out. I want these cases pinned down, with exact request paths where the sign can be computed, so that a regression in token handling or network gating is caught.

The suite runs ApiClient against a MockWebServer with a fail-fast queue dispatcher. Every expected request is paired with one queued answer, and takeRequest hands the requests back in order through path. The coverage is good in outline but shallow in several places. Each gap is about what the client does with its token or its network state over more than one call, and that is where a regression would hurt users most.

The signing test checks one quickGame call with classic set to true and notes that true goes out as classic=1. The false branch is never exercised, so a broken mapping of false would go unnoticed. I add a second quickGame call with false and different numbers: 100, 500, 3, 6, false and -1. I expect the path /game/quick?min_bet=100&max_bet=500&min_players=3&max_players=6&classic=0&tournament_ready=0&tournament_ready_id=-1&access_token=tok&sign=, followed by the hash of the pairs sorted by name. The sort order is the same as in the existing call. "max_bet" comes before "max_players" because b sorts before p. "tournament_ready=0" comes before "tournament_ready_id=-1" because '=' sorts before '_'. That is the order the existing expectation already uses. The only other change is classic=0 in both the query and the signed pairs.

In registersAndRetriesOnceWhenNotAuthorized, the first user info request is checked only with startsWith("/user/info?access_token=new&sign="). The sign helper can compute that sign exactly: user info carries no parameters besides the token, so the signed pairs are just "access_token=new". Turning the prefix check into an equality against "/user/info?access_token=new&sign=" + sign("access_token=new") checks strictly more. It shows that the sign on a call made right after registration uses the fresh token, not the stale or empty one.

The third step of that test queues a 401, a registration answer with "newest", and a second 401. It then checks only the final NOT_AUTHORIZED and the total of eight requests. The order of those three requests is never taken off the server. A client that registered first and then sent user info twice would still reach eight requests. So I take the three paths in order: user info with access_token=newer, then /auth/register?, then user info with access_token=newest. I leave the existing assertion of eight and its comment unchanged.

Then I add a fourth step. The retry failed, but the registration in between succeeded, so the renewed token ought to stay in place. The next getUserInfo should go out once, with access_token=newest and sign("access_token=newest"), and succeed on a single queued answer with name "last". The request count then goes from 8 to 9. If the client dropped the token after a failed retry, the next call would register first. It would consume the "last" answer as a registration reply and fail, so the test would catch it. I keep this as a separate count assertion after the existing one, so the comment about eight requests stays true where it stands.

The token error test is looser than it needs to be. Inside the loop it discards the first path with a bare path() call, and the comment says that only serves to reach the registration. That request is the user info call with the stored token "tok", so I assert it starts with "/user/info?access_token=tok&" and reword the comment. The existing loop already shows the order: each iteration produces user info then registration, and the test would fail otherwise. What it does not show is which token the user info call carries after a previous registration failed.

After the loop I add one call that should succeed directly. I queue a 200 with a name, expect the path "/user/info?access_token=tok&sign=" + sign("access_token=tok"), and expect a total of seven requests: three iterations of two, plus this one. That pins the claim that a failed registration leaves the old token in place and does not trigger another registration on the following call. I considered reading the token back from Prefs instead. But this file only ever writes and removes there, and checking the request the server receives is closer to what matters.

mapsOtherErrors checks the 5xx rule with a single 503 whose body carries a token error code. The comment claims SERVER_ERROR "whatever the body says". I add a 500 with an empty body and a 502 with an HTML page, both expected to map to SERVER_ERROR. The first guards against an empty body slipping into the INVALID_RESPONSE path that a 200 with an empty body takes. The second guards against a non-JSON body being treated like the 400 case, which maps to UNKNOWN_ERROR. The closing count goes from five to seven, and its comment says seven requests for seven calls. The point of the count stays the same: none of these errors led to a registration or a retry.

The offline test sets a disconnected wifi network through the shadow ConnectivityManager with four inline lines. I also need the network to come back in a new test, so the switch moves into a small helper that takes a boolean. It builds a ShadowNetworkInfo with either CONNECTED or DISCONNECTED as both the detailed state and the state, keeping TYPE_WIFI, subtype 0 and isAvailable true exactly as today. With false, the helper produces the same network info the test builds now, so the existing offline case keeps its meaning. I considered a helper taking the NetworkInfo states directly. The tests only ever need connected or not, though, and a boolean keeps the call sites readable.

In the existing offline test, only getUserInfo is tried. I add getReferrerInfo and quickGame while offline, both expected to give NO_NETWORK. Referrer info is the call that goes out without a token. quickGame carries parameters. Between them they show the network gate sits in front of every call, not only the authorized ones. The zero request count at the end still holds for all four failed calls.

The new test starts offline with no token and expects NO_NETWORK from getUserInfo with zero requests. It then switches the network back on, queues a registration reply with "new" and a user info reply with name "me", and expects the call to succeed. The paths should be /auth/register? followed by exactly "/user/info?access_token=new&sign=" + sign("access_token=new"), for two requests in all. This checks that the offline failure leaves nothing behind that blocks later calls, and that registration runs normally once the network is back. Each test starts on a fresh Robolectric application, so the connected state set here does not leak into other tests. The other tests never touch the network info and probably rely on the default active network being connected.

The header comment lists what the suite covers, so it needs to mention the kept token and the network coming back. Otherwise it no longer describes the file. No new imports are needed. ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Context and RuntimeEnvironment are already imported. getReferrerInfo and quickGame are already called with these signatures, and error accepts any Observable.

Every new expectation pairs each request with exactly one queued answer, in keeping with the fail-fast dispatcher. If the client sends a request the test did not plan for, the dispatcher answers it with an error at once, and the count or path assertions then fail instead of hanging. No existing assertion is removed or loosened. The prefix check that becomes an equality and the discarded path that becomes an assertion are both strictly stronger.

@@ -3,8 +3,9 @@
  * base URL before each test. reply queues answers in order and path takes the requests back in the
  * same order, so each test pairs every expected call with one queued answer. With fail-fast set,
  * the dispatcher answers any call beyond the queue with an error at once instead of waiting. The
- * tests cover request signing, registration with one retry after an authorization error, error
- * mapping, and the offline case, in which no request is sent.
+ * tests cover request signing, registration with one retry after an authorization error, the token
+ * that later calls go out with after a renewal or a failed registration, error mapping, and the
+ * offline case, in which no request is sent until the network is back.
  */
 package com.cynotra.durak.api;
 
@@ -87,6 +88,16 @@
 		return String.format("%064x", new BigInteger(1, hash));
 	}
 
+	// Sets the active network to a wifi network, connected or disconnected.
+	private static void setConnected(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
 	@Test
 	public void signsTheSortedPairsWithTheTokenOnAuthorizedCallsOnly() throws Exception {
 		Prefs.putString(R.string.pref_user_access_token, "tok");
@@ -98,6 +109,12 @@
 				+ "&tournament_ready=0&tournament_ready_id=-1&access_token=tok&sign=" + sign("access_token=tok", "classic=1",
 				"max_bet=20", "max_players=4", "min_bet=10", "min_players=2", "tournament_ready=0", "tournament_ready_id=-1"), path());
 		reply(200, "{}");
+		// false is sent as classic=0, and the sign covers that value in the same sorted place.
+		api.quickGame(100, 500, 3, 6, false, -1).blockingFirst();
+		assertEquals("/game/quick?min_bet=100&max_bet=500&min_players=3&max_players=6&classic=0"
+				+ "&tournament_ready=0&tournament_ready_id=-1&access_token=tok&sign=" + sign("access_token=tok", "classic=0",
+				"max_bet=500", "max_players=6", "min_bet=100", "min_players=3", "tournament_ready=0", "tournament_ready_id=-1"), path());
+		reply(200, "{}");
 		api.getReferrerInfo().blockingFirst();
 		// Referrer info goes out with no token and no parameters, so its sign is the hash of the
 		// secret written twice.
@@ -112,7 +129,8 @@
 		reply(200, "{\"name\":\"me\"}");
 		assertEquals("me", api.getUserInfo().blockingFirst().name);
 		assertTrue(path().startsWith("/auth/register?platform=android&deviceid="));
-		assertTrue(path().startsWith("/user/info?access_token=new&sign="));
+		// The call after the registration is signed with the new token.
+		assertEquals("/user/info?access_token=new&sign=" + sign("access_token=new"), path());
 		// An expired token (401) is renewed by re-registering and the call retried once with the new one.
 		reply(401, "");
 		reply(200, "{\"accessToken\":\"newer\"}");
@@ -126,9 +144,18 @@
 		reply(200, "{\"accessToken\":\"newest\"}");
 		reply(401, "");
 		assertEquals(NOT_AUTHORIZED, error(api.getUserInfo()));
+		assertTrue(path().startsWith("/user/info?access_token=newer&"));
+		assertTrue(path().startsWith("/auth/register?"));
+		assertTrue(path().startsWith("/user/info?access_token=newest&"));
 		// Eight requests in all: two in the first step, three in the second, and three here (the
 		// 401, the registration and the second 401), with no further registration.
 		assertEquals(8, server.getRequestCount());
+		// The renewed token is kept even though its retry failed, so the next call goes out with it
+		// and, when it succeeds, needs no registration.
+		reply(200, "{\"name\":\"last\"}");
+		assertEquals("last", api.getUserInfo().blockingFirst().name);
+		assertEquals("/user/info?access_token=newest&sign=" + sign("access_token=newest"), path());
+		assertEquals(9, server.getRequestCount());
 	}
 
 	@Test
@@ -141,11 +168,18 @@
 			reply(400, "{\"error\":\"" + code + "\"}");
 			reply(500, "");
 			assertEquals(code, NOT_AUTHORIZED, error(api.getUserInfo()));
-			// Takes the failed user info request off the queue so the next path is the
-			// registration.
-			path();
+			// The failed user info request went out with the stored token, and the registration
+			// followed it.
+			assertTrue(path().startsWith("/user/info?access_token=tok&"));
 			assertTrue(path().startsWith("/auth/register?"));
 		}
+		// A failed registration leaves the old token in place, so the next call goes out with it
+		// and, when it succeeds, needs no registration.
+		reply(200, "{\"name\":\"me\"}");
+		assertEquals("me", api.getUserInfo().blockingFirst().name);
+		assertEquals("/user/info?access_token=tok&sign=" + sign("access_token=tok"), path());
+		// Two requests for each of the three codes, and one for the last call.
+		assertEquals(7, server.getRequestCount());
 	}
 
 	@Test
@@ -154,6 +188,11 @@
 		// A 5xx maps to SERVER_ERROR whatever the body says, even when it carries a token error
 		// code.
 		reply(503, "{\"error\":\"invalid_token\"}");
+		assertEquals(SERVER_ERROR, error(api.getUserInfo()));
+		// The same holds for an empty body and for a body that is not JSON.
+		reply(500, "");
+		assertEquals(SERVER_ERROR, error(api.getUserInfo()));
+		reply(502, "<html>bad gateway</html>");
 		assertEquals(SERVER_ERROR, error(api.getUserInfo()));
 		reply(400, "{\"error\":\"banned\"}");
 		// A 400 with an unknown code, or with a body that is not JSON, maps to UNKNOWN_ERROR.
@@ -165,23 +204,38 @@
 		assertEquals(INVALID_RESPONSE, error(api.getUserInfo()));
 		reply(200, "{oops");
 		assertEquals(INVALID_RESPONSE, error(api.getUserInfo()));
-		// Five requests for five calls, so none of these errors led to a registration or a retry.
-		assertEquals(5, server.getRequestCount());
+		// Seven requests for seven calls, so none of these errors led to a registration or a retry.
+		assertEquals(7, server.getRequestCount());
 	}
 
 	@Test
 	public void sendsNothingWhenOffline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Sets the active network to a disconnected wifi network.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setConnected(false);
 		Prefs.putString(R.string.pref_user_access_token, "tok");
 		assertEquals(NO_NETWORK, error(api.getUserInfo()));
+		// The call signed without a token and a call with parameters are held back as well.
+		assertEquals(NO_NETWORK, error(api.getReferrerInfo()));
+		assertEquals(NO_NETWORK, error(api.quickGame(10, 20, 2, 4, true, -1)));
 		// Without a token the re-registration is not sent either, and its NO_NETWORK is the answer.
 		Prefs.remove(R.string.pref_user_access_token);
 		assertEquals(NO_NETWORK, error(api.getUserInfo()));
-		// Both calls failed before any request reached the server.
+		// All four calls failed before any request reached the server.
 		assertEquals(0, server.getRequestCount());
 	}
+
+	@Test
+	public void sendsAgainOnceTheNetworkIsBack() throws Exception {
+		setConnected(false);
+		assertEquals(NO_NETWORK, error(api.getUserInfo()));
+		assertEquals(0, server.getRequestCount());
+		// With the network back, the same call registers the device and then asks for the user
+		// info, as if the failed attempt had never happened.
+		setConnected(true);
+		reply(200, "{\"accessToken\":\"new\"}");
+		reply(200, "{\"name\":\"me\"}");
+		assertEquals("me", api.getUserInfo().blockingFirst().name);
+		assertTrue(path().startsWith("/auth/register?platform=android&deviceid="));
+		assertEquals("/user/info?access_token=new&sign=" + sign("access_token=new"), path());
+		assertEquals(2, server.getRequestCount());
+	}
 }
